A section always lists every descendant of every parent element, so a long group pushes everything below it far down the screen, and a screen has no way to fold it. Let a section collapse and expand a single element by its id, and expand everything at once, optionally telling the listener. A collapsed element stays listed while its descendants disappear. The state should survive a rebuild of the list, and hidden elements must still be found by id. A collapsed element that the list's filter leaves out must not hide its children. Sections that collapse nothing must behave as they do today.

The section holds two views of the same data: mCache, which is the tree of top-level elements, and mCacheFlat, which is filled from toFullList whenever mCache is assigned. The flattening in toListWithChildren is unconditional. It emits the element and then recurses into every child, so the only thing that can shorten the result is elementFilter.

That filter cannot express collapsing. It runs after the flattening and judges each element on its own, and the comment in toFullList says that children of a filtered-out parent can still appear. Folding needs the opposite effect: the parent stays and everything beneath it goes. This has to be decided during the recursion, where the parent and child relation is still known.

Take a tree with a top-level element "a" that has children "b" and "c", followed by a top-level element "d". Today the flat list is a, b, c, d, and no argument or state can change that short of altering the tree. With "a" collapsed, toListWithChildren returns only "a" for the first branch, so the flat list becomes a, d. Expanding "a" gives a, b, c, d again, in the same order, because the tree is never touched.

I considered removing the children from the parent while it is collapsed and putting them back later. That would make the tree itself wrong for anyone who walks it, and the section would need a second store for the detached children and their order. Leaving the tree complete and shortening only the flattened copy is simpler, and mCacheFlat already exists as a derived list that can be recomputed at any time.

The state belongs to the section as a set of ids, not as a flag on the elements or on HighLevelElementsList. Both of those probably get replaced when the section recalculates its content, and a fold that opens itself on every data change would be useless. Since the mCache setter derives mCacheFlat through the same helper that the collapse functions use, a freshly assigned tree respects the stored ids without further work. An id whose element has disappeared costs one string in the set, and if the element returns, it returns collapsed.

Ids also need care with invalid elements. findItemById checks isValid before it calls id, and I follow the same order when deciding whether an element is collapsed, because reading the id of an invalid element is probably unsafe. An invalid element therefore counts as expanded, which is how it is flattened today. The check also stops at once when the set is empty, so a section that never folds anything calls neither isValid nor id on its elements during flattening.

The less obvious consequence is in findItemById, which searches only mCacheFlat. If I shortened that list and left the lookup alone, asking for "b" while "a" is collapsed would return null, although "b" still exists in the section. A caller would probably read that as a deleted item. So when the flat search misses and something is collapsed, the lookup continues in mCache with a full toFullList. For "b" the first search gives null and the second gives the element. That second search still applies elementFilter, so an element that the filter excludes is no easier to find than before. With nothing collapsed, the method returns the result of the flat search exactly as now, including null before the caches are built.

The filter and the folding meet in one awkward case. Suppose "a" is collapsed and elementFilter rejects "a". Under a plain collapse rule "b" and "c" would vanish together with "a", and the user would have no row left from which to expand them. For that reason toListWithChildren stops only when the element is collapsed and elementFilter also keeps it. With "a" filtered out, the list is b, c, d, whether or not "a" is in the set.

Nesting follows from the recursion. If "b" has a child "e" and both "a" and "b" are collapsed, the list is a, d. Expanding "a" then gives a, b, c, d, with "e" still hidden, because the fold of "b" is remembered separately. Users generally expect an inner group to keep its state, and expandAllItems is there for the screen that wants everything open.

The functions toFullList and toListWithChildren gain a parameter with a default that collapses nothing, so existing calls compile and still receive the complete list. The constructor of HighLevelElementsList is unchanged, which matters because sections such as MessageSection create it without arguments. The fallback in items needs the predicate as well, otherwise the first read of a section with a prepared fold would show the hidden rows once and drop them on the next read.

Changing the state rebuilds mCacheFlat first and calls updateList second, so a listener that reads items in response sees the new rows. When the call does not change the set, for example when "a" is collapsed twice, nothing is rebuilt and nobody is notified. If mCache is still null, the rebuild leaves mCacheFlat null and the id simply waits for the first build, so a section can start with a group folded. One thing still has to be checked: mCacheFlat is a mutable list that subclasses can reach, and a row patched into it without a matching change to mCache would be lost when a fold rebuilds it.

A test should pin down the a, b, c, d example in both directions, including the order after expanding. It should assign a new tree with the same ids and expect the fold to hold, look up "b" while "a" is collapsed, and cover the filtered-out collapsed parent. With a listener attached, it should count one notification for a real change, none for a repeated call, and none when notifyChange is false. A last case with no collapsed ids should confirm that items matches a plain toFullList.

@@ -3,7 +3,8 @@
  * and keeps a flattened copy of that tree beside it. It tells a registered ISectionListener when
  * the list changes. Assigning mCache always rebuilds mCacheFlat, so reload drops both caches by
  * nulling mCache, and updateList rebuilds them before calling onChangeList. Swipes only close the
- * layout. linkElements moves a child under a new parent.
+ * layout. linkElements moves a child under a new parent. Elements can be collapsed by id: they stay
+ * in the tree with all their children, but the flattened copy leaves their descendants out.
  */
 package com.evsafen.android.sections
 
@@ -21,14 +22,21 @@
     val signInStorage: ISignInStorage by inject()
     val settings : IMainSettings by inject()
 
+    // Ids rather than elements, so the collapsed state outlives a rebuild of the tree
+    private val mCollapsedIds = mutableSetOf<String>()
+
     // Keeps the flattened cache in sync with the high level cache
     var mCache: HighLevelElementsList? = null
         set(value) {
             field = value
-            // A null mCache leaves mCacheFlat null; otherwise mCacheFlat is a mutable copy of
-            // toFullList, so a parent with two children gives three entries.
-            mCacheFlat = field?.toFullList()?.toMutableList()
+            rebuildFlatCache()
         }
+
+    private fun rebuildFlatCache() {
+        // A null mCache leaves mCacheFlat null; otherwise mCacheFlat is a mutable copy of
+        // toFullList, so a parent with two children gives three entries, or one when collapsed.
+        mCacheFlat = mCache?.toFullList { isItemCollapsed(it) }?.toMutableList()
+    }
 
     var mCacheFlat : MutableList<AbstractListElement>? = null
         private set
@@ -48,7 +56,7 @@
     }
 
     override val items: List<AbstractListElement> get() {
-        return mCacheFlat ?: highLevelItems.toFullList()
+        return mCacheFlat ?: highLevelItems.toFullList { isItemCollapsed(it) }
     }
 
     override fun isEmpty(): Boolean {
@@ -58,9 +66,12 @@
     }
 
     open fun findItemById(id: String): AbstractListElement? {
-        // Searches only the flat cache and skips invalid elements; returns null until the cache
-        // has been built.
-        return mCacheFlat?.find { it.isValid() && it.id() == id }
+        // Searches only the caches and skips invalid elements; returns null until the caches
+        // have been built.
+        val visibleItem = mCacheFlat?.find { it.isValid() && it.id() == id }
+        if (visibleItem != null || mCollapsedIds.isEmpty()) return visibleItem
+        // Descendants of collapsed elements are missing from the flat cache, but not from the tree.
+        return mCache?.toFullList()?.find { it.isValid() && it.id() == id }
     }
 
     override fun clear() {
@@ -80,6 +91,34 @@
 
     override fun reload(element: AbstractListElement, notifyChange: Boolean) {
         reload(notifyChange)
+    }
+
+    fun isItemCollapsed(element: AbstractListElement): Boolean {
+        // id() is only read from valid elements, so an invalid one counts as expanded.
+        return mCollapsedIds.isNotEmpty() && element.isValid() && element.id() in mCollapsedIds
+    }
+
+    fun setItemCollapsed(id: String, collapsed: Boolean, notifyChange: Boolean = true) {
+        // The id may be set before its element exists; it takes effect once the tree is built.
+        val changed = if (collapsed) mCollapsedIds.add(id) else mCollapsedIds.remove(id)
+        if (changed) {
+            applyCollapsedChange(notifyChange)
+        }
+    }
+
+    fun expandAllItems(notifyChange: Boolean = true) {
+        if (mCollapsedIds.isEmpty()) return
+        mCollapsedIds.clear()
+        applyCollapsedChange(notifyChange)
+    }
+
+    private fun applyCollapsedChange(notifyChange: Boolean) {
+        // The tree itself is unchanged, so only the flat cache is rebuilt, before the listener
+        // reads it.
+        rebuildFlatCache()
+        if (notifyChange) {
+            updateList()
+        }
     }
 
     fun updateList() {
@@ -109,15 +148,19 @@
 
     class HighLevelElementsList(val elementFilter: (AbstractListElement) -> Boolean = { true }) : ArrayList<AbstractListElement>() {
 
-        fun toFullList(): List<AbstractListElement> {
+        // Descendants of elements matched by isCollapsed are left out; by default none are.
+        fun toFullList(isCollapsed: (AbstractListElement) -> Boolean = { false }): List<AbstractListElement> {
             // Each element comes before its descendants; elementFilter runs after flattening, so
             // children of a filtered-out parent can still appear.
-            return this.map { toListWithChildren(it) }.flatten().filter(elementFilter).toList()
+            return this.map { toListWithChildren(it, isCollapsed) }.flatten().filter(elementFilter).toList()
         }
 
-        fun toListWithChildren(element: AbstractListElement): List<AbstractListElement> {
+        fun toListWithChildren(element: AbstractListElement,
+                               isCollapsed: (AbstractListElement) -> Boolean = { false }): List<AbstractListElement> {
+            // A filtered-out parent has no row to expand it from, so it never hides its children.
+            if (isCollapsed(element) && elementFilter(element)) return listOf(element)
             return listOf(listOf(element), element.getChildren()
-                    .map { toListWithChildren(it) }.flatten()).flatten()
+                    .map { toListWithChildren(it, isCollapsed) }.flatten()).flatten()
         }
     }
 
